The vendor albums screen repeats itself in ways that make it awkward to change. The four-colour spinner scheme is written out twice, once inside the delayed first load and again on every pull-to-refresh. The page number and the two delays are bare literals spread over three places. The response callback packs list handling and error-body parsing into one nested block. onItemClick also looks up the same row twice. The screen should behave exactly as now: same colours, same delays, same pages, same toasts. But each of these facts should live in one place, so later changes to paging or error display touch one spot.

The activity pages through a vendor's albums in three ways. There is a first load posted from onCreate, a pull-to-refresh in onRefresh, and endless-scroll paging in the scroll listener's onLoadMore. All three end in getData, which enqueues a Retrofit call. Its callback either replaces or appends rows, or shows an error toast.

The clearest duplication is the spinner colours. The same four-line setColorSchemeResources call, with holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light, appears inside the delayed runnable in onCreate and again at the top of onRefresh. The colours never change between calls, so setting them each time only invites the two copies to drift apart. They belong once in onCreate, right after setOnRefreshListener, before anything can show the spinner. The first load calls setRefreshing(true) only inside its runnable, 200 ms later, so the colours are still in place before the spinner first appears. A refresh can only start after onCreate, so it also finds them set. What the user sees does not change.

The second duplication is the magic numbers. Page 1 is written as a literal in the first load and in onRefresh. The reload delay of 200 appears in both as well. The load-more delay of 300 sits alone in onLoadMore. I want named constants for all three: a FIRST_PAGE of 1, a RELOAD_DELAY_MS of 200 and a LOAD_MORE_DELAY_MS of 300. Then the first load and the refresh visibly start from the same page with the same delay. Making the delays long fits postDelayed's millisecond parameter without any change in value.

I considered folding the first load and the refresh into one reload helper, but the two paths differ on purpose. The first load has to set the spinner by hand, because setRefreshing(true) does not trigger onRefresh, as the existing comment says. The refresh has to reset the scroll listener's page count, which the first load has never done. A shared helper would either take flags or quietly add a resetState call to the first load. A freshly built listener probably starts in the reset state already, but that is an inference I would rather not lean on. Sharing the constants gives most of the benefit without changing either sequence.

The third problem is the shape of getData's callback. onResponse stops the spinner and then branches. On success it clears the list if isReload, appends the body's data and notifies the adapter. On failure it parses the error body as JSON and toasts its "message", printing the stack trace on JSONException or IOException. The two branches are unrelated, and the error parsing sits in a try block nested three levels deep inside an anonymous class. I plan to pull them into two private methods: showPage, taking isReload and the response body, and showErrorMessage, taking the response. onResponse then reads as stop the spinner, then either show the page or show the error.

showPage takes the whole VendorAlbumsModel rather than its data list. The list is then still obtained by calling getData on the body and handed straight to list.addAll, as today. I do not have to write out the element type of that collection in a new parameter.

The comment about clearing only after a successful response moves with the logic into showPage's doc comment. There it stays true: showPage is called only from the isSuccessful branch, so a failed refresh still leaves the old albums on screen. The comment on the error-body format moves into showErrorMessage's doc comment. The behaviour it describes is unchanged: not JSON, a missing key or a read failure prints the exception and shows no toast.

getData's parameters are boxed today, a Boolean isReload and an Integer page. Nothing ever passes null. The callers pass true or false literals, 1 and pages + 1, an int, so boxing only adds a possible unboxing surprise at the `if (isReload)` test. I will make them boolean and int. Every call site already passes primitives, so nothing changes for them. restApiInterface.getVendorAlbums receives the int page; if its parameter is an Integer, autoboxing covers it, as it did when the literal 1 was passed before. The anonymous Callback captures isReload. A primitive parameter that is never reassigned is effectively final, just as the boxed one was, so the capture still compiles.

onItemClick calls list.get(position) twice, once for the title and once for the id. A local Datum album removes the second lookup and makes clear that both extras come from the same row. Datum is already imported for the list field, so no new import is needed. The extras keep their keys, "title" and "id", and their values.

onFailure stays as it is: cancel the call, stop the spinner, toast the throwable's message. It shares only the setRefreshing(false) line with onResponse. Moving that one line out would mean restructuring the Callback for no real gain.

Two examples show the behaviour is unchanged. When the scroll listener reports pages as 2, onLoadMore today posts getData(false, 3) after 300 ms. Afterwards it posts getData(false, 3) after LOAD_MORE_DELAY_MS, which is 300. The response appends page 3 through showPage with isReload false, so no clear happens, then addAll and notifyDataSetChanged, exactly as the inline code did. On a pull-to-refresh today, onRefresh sets the four colours, calls resetState and posts getData(true, 1) after 200 ms. Afterwards it calls resetState and posts getData(true, FIRST_PAGE) after RELOAD_DELAY_MS, with the same page 1 and the same 200 ms. The colours are already in place from onCreate. A successful response clears and refills the list. An error response with a body like {"message": "Not found"} toasts "Not found" through showErrorMessage.

One thing stays exactly as it is: the vendor id is still read from the intent extras on each getData call. The doc comment that says a missing extras bundle makes the call throw remains accurate. Caching the id in onCreate would move that crash to a different moment, which is a behaviour change this cleanup should not make.

For testing, a Robolectric-style test with a mocked RestApiInterface should check several things. The first load requests page 1 and shows the spinner. A successful reload replaces rows, while a successful load-more appends them. An error body with "message" produces that toast, and a non-JSON error body produces none and keeps the existing rows. Tapping a row starts AlbumDetailActivity with that row's title and id. It would also be worth checking that the spinner's colour scheme is set before the first setRefreshing(true), so that moving the call into onCreate stays pinned.

@@ -67,6 +67,11 @@
     EndlessRecyclerViewScrollListener scrollListener;
     Handler handler = new Handler();
 
+    /** The page that both the first load and a pull-to-refresh start from. */
+    private static final int FIRST_PAGE = 1;
+    private static final long RELOAD_DELAY_MS = 200;
+    private static final long LOAD_MORE_DELAY_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +100,24 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int pages, int totalItemsCount, RecyclerView view) {
-                handler.postDelayed(() -> getData(false, pages + 1), 300);
+                handler.postDelayed(() -> getData(false, pages + 1), LOAD_MORE_DELAY_MS);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
         swipeContainer.setOnRefreshListener(this);
+        // The spinner colours are set once here and serve both the first load and every
+        // pull-to-refresh.
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
 
         // The first load passes isReload true and sets the spinner by hand, since
         // setRefreshing(true) does not trigger onRefresh.
         handler.postDelayed(() -> {
             swipeContainer.setRefreshing(true);
-            swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-            getData(true, 1);
-        }, 200);
+            getData(true, FIRST_PAGE);
+        }, RELOAD_DELAY_MS);
     }
 
     /**
@@ -118,7 +125,7 @@
      * read from the intent extras on every call. If the intent has no extras, getExtras() returns
      * null and this throws.
      */
-    private void getData(Boolean isReload, Integer page) {
+    private void getData(boolean isReload, int page) {
         Call<VendorAlbumsModel> call = restApiInterface.getVendorAlbums(getIntent().getExtras().getString("vendor_id"), page);
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views.
@@ -126,22 +133,10 @@
             @Override
             public void onResponse(Call<VendorAlbumsModel> call, Response<VendorAlbumsModel> response) {
                 swipeContainer.setRefreshing(false);
-                // The list is cleared only after a successful response, so a refresh that fails
-                // keeps the old albums on screen.
                 if (response.isSuccessful()) {
-                    if (isReload) list.clear();
-                    list.addAll(response.body().getData());
-                    vendorAlbumsAdapter.notifyDataSetChanged();
+                    showPage(isReload, response.body());
                 } else {
-                    try {
-                        // The error body is expected to be a JSON object with a "message" key. If
-                        // it is not JSON, lacks the key, or cannot be read, the exception is
-                        // printed and no toast appears.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showLongToast(jObjError.getString("message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -156,26 +151,47 @@
         });
     }
 
+    /**
+     * Puts one page of albums on screen. isReload true replaces the rows and false appends them.
+     * It runs only for a successful response, so a refresh that fails keeps the old albums on
+     * screen.
+     */
+    private void showPage(boolean isReload, VendorAlbumsModel body) {
+        if (isReload) list.clear();
+        list.addAll(body.getData());
+        vendorAlbumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The error body is expected to be a JSON object with a "message" key. If it is not JSON,
+     * lacks the key, or cannot be read, the exception is printed and no toast appears.
+     */
+    private void showErrorMessage(Response<VendorAlbumsModel> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            showLongToast(jObjError.getString("message"));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         Intent intent = new Intent(this, AlbumDetailActivity.class);
         // The tapped album's title and id are passed on. The list index matches the row, because
         // the adapter shows this same list.
-        intent.putExtra("title", list.get(position).getTitle());
-        intent.putExtra("id", list.get(position).getId());
+        Datum album = list.get(position);
+        intent.putExtra("title", album.getTitle());
+        intent.putExtra("id", album.getId());
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
         // resetState restarts the scroll listener's page count. The reload with isReload true then
-        // replaces every row with page 1.
+        // replaces every row with the first page.
         scrollListener.resetState();
-        handler.postDelayed(() -> getData(true, 1), 200);
+        handler.postDelayed(() -> getData(true, FIRST_PAGE), RELOAD_DELAY_MS);
     }
 
     @Override
